The study-history data source is one shared object whose database is swapped to whichever user was last passed to `getInstance`. All writes run later in the background and only then look up the database. So a history record saved or deleted for one user can land in another user's database if a different user's data source is requested in between. A held reference can also start reading someone else's history. Each user's data source should stay tied to that user's database for its whole life, while callers keep asking for it the same way.

Today the class keeps two statics: a lazily created singleton `instance` and a `database` field. Every call to `getInstance(userId)` overwrites `database` with `GameAcademyDatabase.getInstance(userId)` and then hands back the same singleton. Every method reads that static field. The three writes read it inside `subscribeActual`, the full-list read does the same, and the per-course LiveData read does it at call time. The header comment already says this plainly: the user last passed to `getInstance` decides which database every caller reaches.

That is harmless only if nothing ever interleaves, and the writes are built to interleave. `deleteHistory`, `saveHistory` and `saveHistoryList` each wrap their DAO call in an anonymous Observable and hand it to `FTPReply.subscribeInBackground`. The DAO is reached only when that Observable is subscribed, and the field comment says the database is read at that moment, not when the method is called. Take a caller that does `getInstance("u1").saveHistory(e)`, and suppose some other path calls `getInstance("u2")` before the background subscription runs. Under the present lines, `subscribeActual` finds the static `database` pointing at u2's database, so `e` is inserted into u2's history. The repository calls `getInstance` on every operation, sometimes with `getUserKey()` and in one place with `userName`. So the value that decides the target changes constantly, and a second user key only has to appear once for records to cross over.

The singleton itself is the cause. An object that serves every user but holds no user identity of its own cannot route work correctly once that work is deferred. I want the identity to live in the object. That means one data source per user id, each holding the database it was created with in a final instance field. `getInstance(userId)` then returns the data source for that id, creating it the first time. Callers keep the same call shape. A chain like `getInstance(getUserKey()).saveHistory(entity)` compiles and behaves the same for a single user.

The code suggests a cheaper alternative: copy the static `database` into a local at the top of each method and let the Observable capture the local. That fixes the window between calling `saveHistory` and the background subscription. It does not fix the window between `getInstance("u1")` returning and `.saveHistory` being called, because the static can be overwritten in between by another thread. It also leaves a held reference silently following whichever user was requested last. Binding the database to the object removes both windows, and the method bodies do not need to change at all. Inside the anonymous Observables, `database` now resolves to the enclosing instance's final field instead of the static one.

Creating a fresh data source on every `getInstance` call would also bind correctly. But it would throw away the shared-instance behaviour callers currently get, and it would allocate on every repository operation. A map from user id to data source, guarded by a lock on the class, keeps one object per user. I replace the double-checked `instance == null` pattern with a plain synchronized block around the map lookup. The map is a HashMap, so a null user id still works as a key, just as it is passed straight through to `GameAcademyDatabase.getInstance` today.

One edge needs care. The present code asks `GameAcademyDatabase.getInstance(userId)` afresh on every call, so if that factory ever hands back a different database object for the same user, perhaps after a close and reopen, today's code follows it. To keep that, `getInstance` still calls the factory every time. It replaces the cached data source when the stored database is not the same object as the one just returned. A caller that holds the old data source keeps talking to the old database. That is the same binding-at-creation rule applied consistently, and the repository does not hold references between calls anyway.

The map grows by one entry per distinct user id seen in the process. On a device that is a handful of accounts at most, and each entry is a thin wrapper around a database the factory probably retains itself. So I am not adding eviction. Eviction would be a separate concern with its own semantics for in-flight writes.

The comments that would become false need updating. The header should describe one data source per user, each keeping its own database, so work started for one user always reaches that user's database. The field comment currently explains the read-at-subscribe behaviour as a way to follow rebinds. It should say the field is fixed at construction, so reading it inside `subscribeActual` lands in the database that was current when the method was called. I also extend the `deleteHistory` and `saveHistoryList` comments to say the deferred work targets this data source's database, and I add a short note on `observeHistory` that its LiveData comes from the bound user's database. The `saveHistoryList` remark about the list being captured by reference stays true and stays.

Callers will notice two things. Data sources for different user ids are now different objects, and a reference obtained for one user keeps reaching that user's database no matter who is requested afterwards. Nothing else changes. The DAO calls, the `FTPReply.subscribeInBackground` hand-off, the cold Observable from `observeAllHistory` with its print-and-onError handling, and the LiveData return all stay as they are. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down four things. First, `getInstance("a")` called twice returns the same object, and `getInstance("b")` returns a different one. Second, an entity passed to `saveHistory` on a's data source, with `getInstance("b")` called before the background work runs, ends up in a's history and not b's. Third, `observeAllHistory` on a's data source, subscribed after b's was requested, lists a's records. Fourth, if the database factory can be made to return a new object for "a", the next `getInstance("a")` returns a new data source bound to it.

With these lines, `getInstance("u1").deleteHistory(7, 2)` followed by `getInstance("u2")` deletes course 7, number 2 from u1's table. Today the delete would run against u2's.

@@ -1,10 +1,10 @@
 /*
- * Wraps GameAcademyDatabase's study-history DAO behind one shared instance. The delete,
+ * Wraps GameAcademyDatabase's study-history DAO, with one data source per user id. The delete,
  * single-insert and list-insert writes are packed into anonymous Observables and handed to
  * FTPReply.subscribeInBackground. The full-list read comes back as a cold Observable, and the
- * per-course read as the DAO's LiveData. All methods go through the static database field, which
- * getInstance rebinds to the given user's database on each call, so the user last passed to
- * getInstance decides which database every caller of the singleton reaches.
+ * per-course read as the DAO's LiveData. Each data source keeps the database it was created with,
+ * so work started through the data source for one user always reaches that user's database, no
+ * matter which user is passed to getInstance afterwards.
  */
 package com.netease.game.gameacademy.datasource.local_source;
 
@@ -18,32 +18,42 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudyHistoryLocalDataSource {
-    private static StudyHistoryLocalDataSource instance;
+    /** One data source per user id, guarded by the class lock. */
+    private static final Map<String, StudyHistoryLocalDataSource> instances = new HashMap<>();
     /**
-     * Read inside each Observable's subscribeActual rather than when the method is called, so a
-     * rebind between the call and the subscription sends the work to the newly bound database.
+     * Fixed when the data source is created. The Observables below still read it inside
+     * subscribeActual, but since it never changes, a deferred write lands in the same database
+     * that was current when the method was called.
      */
-    private static GameAcademyDatabase database;
+    private final GameAcademyDatabase database;
+
+    private StudyHistoryLocalDataSource(GameAcademyDatabase database) {
+        this.database = database;
+    }
 
     public static StudyHistoryLocalDataSource getInstance(String userId) {
-        // The database is rebound on every call; the data source itself is a singleton.
-        database = GameAcademyDatabase.getInstance(userId);
-        if (instance == null) {
-            synchronized (StudyHistoryLocalDataSource.class) {
-                if (instance == null) {
-                    instance = new StudyHistoryLocalDataSource();
-                }
+        // The factory is still asked on every call, so a database that has been replaced for this
+        // user gets a fresh data source instead of the stale one.
+        GameAcademyDatabase userDatabase = GameAcademyDatabase.getInstance(userId);
+        synchronized (StudyHistoryLocalDataSource.class) {
+            StudyHistoryLocalDataSource source = instances.get(userId);
+            if (source == null || source.database != userDatabase) {
+                source = new StudyHistoryLocalDataSource(userDatabase);
+                instances.put(userId, source);
             }
+            return source;
         }
-        return instance;
     }
 
     public void deleteHistory(long courseId, int no) {
         // Nothing here reaches the DAO directly; the delete runs only when the Observable handed
-        // to FTPReply.subscribeInBackground is subscribed.
+        // to FTPReply.subscribeInBackground is subscribed, and then against this data source's own
+        // database even if another user's data source has been obtained in the meantime.
         FTPReply.subscribeInBackground(new Observable<Object>() {
             @Override
             protected void subscribeActual(Observer<? super Object> observer) {
@@ -87,12 +97,17 @@
             @Override
             protected void subscribeActual(Observer<? super Object> observer) {
                 // The list is captured by reference, not copied, so any changes made to it before
-                // the background subscription runs are what gets inserted.
+                // the background subscription runs are what gets inserted. The target database is
+                // this data source's own, whichever user was requested since.
                 database.getStudyHistoryDao().insertAll(histories);
             }
         });
     }
 
+    /**
+     * The LiveData comes from the database this data source is bound to, so it keeps tracking this
+     * user's record for the course.
+     */
     public LiveData<StudyHistoryEntity> observeHistory(long courseId) {
         return database.getStudyHistoryDao().getLiveByCourseId(courseId);
     }
